The preview screen's contract with its caller is spelled out more than once. The intent key for the address appears as the same bare string literal in the launcher and in the code that reads it. A comment even warns that the two must match. The two buttons also run two separate exit methods that differ by one line.

I want each half of the contract defined in exactly one place, so the key cannot drift between its two uses and the exit logic cannot diverge. The extra's key, the result codes and the empty result Intent must stay exactly as they are today.

Right now the address travels through the literal "address" in two places. startActivityForResult puts it into the Intent with putExtra, and initData reads it back with getStringExtra. The Javadoc on startActivityForResult admits the weakness: it says the key "must match the one read in initData". That rule lives in a comment rather than in the code. If someone renames one occurrence and not the other, it still compiles. mAddress then silently becomes null and the address line shows nothing.

The exit path has the same problem in a smaller way. handleBackClick just calls finish(). handleConfirmClick calls setResult(RESULT_OK, new Intent()) and then finish(). The two methods differ only in whether a result is set, and each carries its own doc comment restating part of the result contract. The single-click listener already decides which button was hit, so having it pick one of two near-identical methods is an extra layer with nothing in it.

For the key, I'll add a private static final String EXTRA_ADDRESS holding "address", next to TAG, and use it in both putExtra and getStringExtra. The stored value does not change, so the Intent the camera activity builds is the same as before. That activity only calls the static startActivityForResult with an activity, a request code and an address, and that signature stays untouched. The constant stays private on purpose. Nothing outside this class reads the extra, because the launcher is the only way in, and widening visibility would invite other code to build the Intent by hand. The comments that name the "address" extra get updated so they point at the constant, including the doc on mAddress.

For the exit, one private method finishPreview(boolean confirmed) replaces both handlers. It sets RESULT_OK with a fresh empty Intent only when confirmed is true, and then finishes. The listener passes false for mBackIv and true for mConfirmIv. Any other view still falls through both branches and is ignored, as it is now. The two old doc comments merge into one that keeps both facts: confirming returns RESULT_OK with no extras, and going back leaves the default RESULT_CANCELED. I considered making the listener call setResult itself and then finish(). That would push result handling into the anonymous class and leave the Activity methods meaningless, so a named method with a flag reads better.

I also considered an int result-code parameter instead of a boolean, with the back button passing RESULT_CANCELED explicitly. That would change behaviour in a subtle way. Today back never calls setResult, so the caller gets a null data Intent. An explicit setResult(RESULT_CANCELED, new Intent()) would hand it a non-null one. The boolean keeps the back path free of setResult entirely.

Walking through examples: the camera screen launches with address "A". The old code stores "A" under "address" and initData reads "A". The new code stores "A" under EXTRA_ADDRESS, which is "address", and reads "A". For a tap on mConfirmIv, the old path ends in onActivityResult with RESULT_OK and an Intent without extras. The new path is finishPreview(true), which is setResult(RESULT_OK, new Intent()) and then finish(), so the outcome is identical. For a tap on mBackIv, the old path is finish() alone. The new path is finishPreview(false), which skips setResult and calls finish(), so the caller still sees RESULT_CANCELED with null data. The system back key is probably handled by the default Activity behaviour and doesn't go through either method, so it is unaffected.

Nothing else needs to change. onCreate, the Glide loading and the server-time subscription don't touch the key or the exit methods. No import is added, since Intent is already imported. A test should launch through startActivityForResult with an address and check that the address text shows it. It should also check that confirm yields RESULT_OK with an Intent that has no extras, and that back yields RESULT_CANCELED with null data. Those assertions pin down exactly the contract this consolidation must preserve.

@@ -39,12 +39,18 @@
     private TextView mAddressTv;
 
     /**
-     * Filled from the "address" extra in initData and shown as given, so it is null when the
+     * Filled from the EXTRA_ADDRESS extra in initData and shown as given, so it is null when the
      * caller left the extra out.
      */
     private String mAddress;
 
     private static final String TAG = "AttendancePreviewActivity";
+
+    /**
+     * Intent key for the address, written by startActivityForResult and read back in initData,
+     * so both ends share one definition.
+     */
+    private static final String EXTRA_ADDRESS = "address";
 
     /**
      * One listener serves both buttons and tells them apart by comparing the clicked view with the
@@ -54,26 +60,26 @@
         @Override
         public void onSingleClick(View v) {
             if (v == mBackIv) {//返回
-                handleBackClick();
+                finishPreview(false);
             } else if (v == mConfirmIv) {//确定
-                handleConfirmClick();
+                finishPreview(true);
             }
         }
     };
 
     /**
-     * The "address" key must match the one read in initData. The outcome reaches the caller's
-     * onActivityResult under requestCode.
+     * The address is stored under EXTRA_ADDRESS, the same key initData reads. The outcome reaches
+     * the caller's onActivityResult under requestCode.
      */
     public static void startActivityForResult(Activity activity, int requestCode, String address) {
         Intent intent = new Intent(activity, AttendancePreviewActivity.class);
-        intent.putExtra("address", address);
+        intent.putExtra(EXTRA_ADDRESS, address);
         activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
     protected void initData(Bundle bundle) {
-        mAddress = getIntent().getStringExtra("address");
+        mAddress = getIntent().getStringExtra(EXTRA_ADDRESS);
     }
 
     @Override
@@ -126,17 +132,14 @@
 
 
     /**
-     * Finishing without setResult leaves the caller with the default RESULT_CANCELED.
+     * Single exit path for both buttons. Confirming sets RESULT_OK with an Intent that has no
+     * extras, so the result code alone tells the caller the photo was accepted; going back
+     * finishes without setResult, leaving the caller with the default RESULT_CANCELED.
      */
-    private void handleBackClick() {
-        finish();
-    }
-
-    /**
-     * The result Intent has no extras, so RESULT_OK alone tells the caller the photo was accepted.
-     */
-    private void handleConfirmClick() {
-        setResult(RESULT_OK, new Intent());
+    private void finishPreview(boolean confirmed) {
+        if (confirmed) {
+            setResult(RESULT_OK, new Intent());
+        }
         finish();
     }
 
